When the page sends a message through `channel`, the caller never learns whether it went anywhere. If no bridge is registered for the instance yet, the message vanishes without a trace. A message with an empty instance id, a wrong scheme, missing parts or an unknown action is only logged, and the caller still cannot tell. We want `channel` to tell its caller whether the message was actually handed to the instance's bridge, so that a host can retry or fall back. Existing callers that ignore the answer must keep working, and forwarding and log output should stay as they are.

`channel` is declared `void`, and it can end in several quite different ways that look identical from outside. It can stop because the instance id is empty, log a protocol error, log that the action is not a valid one, or pass the message on through `invokeNativeMethod` or `callbackFromJs`. The last route is the least transparent: both methods look up the bridge, and when the lookup gives null they simply fall out of the `if`. Nothing is logged there and nothing is returned, so the message is lost and neither the host nor a developer reading the log can see it.

This matters because a bridge does not have to exist when a message arrives. The lookup happens on each call, and the comment above `invokeNativeMethod` says that a bridge can turn up after this object was built. Messages sent before that moment are dropped today. The page may well be waiting on a callback id that nobody will ever answer, and the host, which is the only party able to do something about it, has no signal to act on.

The smallest useful answer is a boolean from `channel`: true when the message was handed to a registered bridge, false in every other case. I considered holding early messages here and replaying them later, but this object has no moment at which it learns that a bridge has been registered. It would have to guess when to replay, bound the backlog and worry about ordering. Those are host decisions, and a truthful return value lets the host make them. A set of distinct outcomes would also be possible, but the malformed cases already have their own log texts, so I prefer to keep the contract to the one question that has no answer now.

The two public methods implement `ICmlBridgeJsToNative` and are void there, so I cannot change what they return. Asking the manager from `channel` whether a bridge exists and then calling the public method would look it up twice, and the answer could be wrong if registration changed in between. Instead I put the lookup and the forward into a private boolean method for each kind of message. The public methods delegate to them and ignore the result, so a direct call behaves as before, and `channel` uses the result directly. One consequence is that `channel` no longer goes through the public methods, which would only matter to a subclass overriding them; probably there is none, but that is worth a quick check.

Inside the switch, each of the two cases now returns the result of its forward. The `break` statements after those blocks have to go, since Java rejects a statement that cannot be reached, and the comment explaining where the first `break` sits goes with them. Falling from the invoke case into the callback case remains impossible because the first case returns. The default case keeps its error log and runs on to a single `return false` at the end of the method, which also covers both protocol error branches.

Take an object built with the id "i1" and a message that parses to the action `invokeNativeMethod`, module "m" and method "f", with no bridge registered for "i1". Under the present lines the lookup yields null, the body is skipped, and `channel` finishes exactly as it would after a successful forward. Under the new lines the same lookup yields null and `channel` returns false. With a bridge registered, the bridge gets the same five arguments as today and `channel` returns true.

For a message that does not begin with `cml://`, say `about:blank`, the present code logs "protocol error: about:blank" and ends. The new code logs the same text and returns false. An empty instance id still stops the message before the scheme is examined, and now gives false as well.

True has to be read narrowly. It says the bridge received the message, not that the module or method exists on the native side or that the work succeeded, because the bridge's own methods return nothing. I state that in the method comment so nobody builds on a stronger promise. If the bridge throws, the exception still reaches the caller as it does now.

`BtsFusionInterrupt` calls `bridge.channel(url)` as a bare statement, so it compiles unchanged, although anything built against the old signature needs recompiling. Tests should pin down true for both actions with a registered bridge, including the arguments passed on, and false for no bridge, an empty id, a wrong scheme, missing parts and an unknown action. One more should register the bridge between two identical messages and expect false, then true.

@@ -19,12 +19,19 @@
         this.instanceId = instanceId;
     }
 
-    public void channel(String js) {
+    /**
+     * Parses one message from the page and forwards it to the bridge registered for this instance.
+     *
+     * @return true if the message was handed to a registered bridge, which says nothing about
+     * whether the bridge could carry it out; false if it was dropped, either because it could not
+     * be understood or because no bridge is registered for the instance at this moment
+     */
+    public boolean channel(String js) {
         // An empty instance id stops the message before parsing, since the forwarding lookup is
         // keyed by that id.
         if (StringUtils2.isEmpty(instanceId)) {
             Logger.get().d(TAG, "bts can't get instance id from thanos");
-            return;
+            return false;
         }
         if (js.startsWith("cml://")) {
             Logger.get().info(TAG, "origin protocl: " + js);
@@ -34,15 +41,11 @@
             if (!protocol.isActionEmpty() && !protocol.isModuleEmpty() && !protocol.isMethodEmpty()) {
                 switch (protocol.getAction()) {
                     case "invokeNativeMethod": {
-                        invokeNativeMethod(instanceId, protocol.getModule(), protocol.getMethod(), protocol.getArgs(), protocol.getCallbackId());
+                        return forwardInvoke(instanceId, protocol.getModule(), protocol.getMethod(), protocol.getArgs(), protocol.getCallbackId());
                     }
-                    // The break sits outside the case block, so the invoke case does not fall
-                    // through into callbackFromJs.
-                    break;
                     case "callbackFromJs": {
-                        callbackFromJs(instanceId, protocol.getArgs(), protocol.getCallbackId());
+                        return forwardCallback(instanceId, protocol.getArgs(), protocol.getCallbackId());
                     }
-                    break;
                     default: {
                         Logger.get().e(TAG, "bridge action must be " + CmlProtocolProcessor.actionErrMsg());
                     }
@@ -53,6 +56,8 @@
         } else {
             Logger.get().e(TAG, "protocol error: " + js);
         }
+        // Only the two forwarding cases return earlier; whatever gets here was not understood.
+        return false;
     }
 
     /**
@@ -61,18 +66,40 @@
      */
     @Override
     public void invokeNativeMethod(String instanceId, String module, String method, String param, String callbackId) {
+        forwardInvoke(instanceId, module, method, param, callbackId);
+    }
+
+    /**
+     * Does the lookup and the forward in one step, so the result always matches what happened.
+     *
+     * @return false if no bridge is registered for the instance
+     */
+    private boolean forwardInvoke(String instanceId, String module, String method, String param, String callbackId) {
         ICmlBridgeJsToNative bridge = CmlBridgeManager.getInstance().getBridgeJsToNative(instanceId);
         if (bridge != null) {
             bridge.invokeNativeMethod(instanceId, module, method, param, callbackId);
+            return true;
         }
+        return false;
     }
 
     @Override
     public void callbackFromJs(String instanceId, String param, String callbackId) {
+        forwardCallback(instanceId, param, callbackId);
+    }
+
+    /**
+     * Counterpart of forwardInvoke for callbacks.
+     *
+     * @return false if no bridge is registered for the instance
+     */
+    private boolean forwardCallback(String instanceId, String param, String callbackId) {
         ICmlBridgeJsToNative bridge = CmlBridgeManager.getInstance().getBridgeJsToNative(instanceId);
         if (bridge != null) {
             bridge.callbackFromJs(instanceId, param, callbackId);
+            return true;
         }
+        return false;
     }
 
 }
